The privacy policy screen often shows no banner, and nothing says why. Every way the banner can go missing is silent: no network, no ads config yet, ads switched off, an unrecognised network name in the config, or the network dropping between checks. A failed AdMob request is also never reported. Exceptions only go to printStackTrace, with no tag and no context. I want each of these outcomes to leave a tagged logcat entry, including the SDK's error details for a failed AdMob load, so a missing banner can be explained. Visible behaviour must not change.

Today onCreate walks a chain of conditions before it shows a banner. The device must report a network through Constant.isNetworkAvailable. Constant.adsModel must be non-null with isStatus() true. Then AdNetworkCheck.isNetwork has to match either "admob" or "facebook". Each test that fails simply falls out of its if, with no else branch beyond the else-if for "facebook". So a screen with an empty banner area looks exactly the same whatever the cause: a missing network, an unloaded config, ads switched off, or a network name that matches neither string.

The two try blocks around the banner loads, and the catch around the version lookup, all end in e.printStackTrace(). That output goes to logcat under the generic System.err tag. It carries no activity name and no hint of which step failed. Filtering by this screen does not find it, and it is easy to miss among other noise.

The AdMob path has a second blind spot. loadAdmobBanner builds the AdView, sets size and unit id, adds it to the container and calls loadAd, but registers no listener. The SDK reports a failed request, such as no fill, a bad unit id or a network error, only through AdListener.onAdFailedToLoad. Right now nobody receives that callback, so a banner that was requested correctly but never filled is indistinguishable from one that was never requested.

Both load paths also re-check Constant.isNetworkAvailable just before building the view. If that inner check fails, the method quietly does nothing. The outer check passed a moment earlier, so this state is rare but real, and it should be named when it happens.

What I want is a private static TAG for the class and one log line per outcome. A debug line marks the start of each network's load. A debug line marks each of the three early exits: no network, no config (adsModel null), and ads disabled (adsModel present but isStatus false). A warning covers the case where ads are enabled but the network name matches neither branch, because that almost certainly points to a config mistake and not a deliberate choice. Another warning covers the inner network re-check failing in either load path. The three printStackTrace calls become Log.e with a short message and the throwable, so the stack trace still lands in logcat, now under a tag and with context. Finally an AdListener on the AdMob banner logs success at debug level and failure at warning level. The failure line includes the code, domain and message from the LoadAdError.

I split the adsModel condition into two else branches, one for null and one for status false, and do not keep a single else on the combined test. The two situations need different fixes: one means the config has not arrived yet, the other means someone turned ads off. The split only adds branches after the original combined condition has already failed. The path where both parts hold is untouched, so which banner loads and when stays exactly as today.

I considered putting a try/catch with logging inside loadAdmobBanner itself, which the method's shape might suggest. onCreate already wraps the call in a try block, though, so logging the exception there with the network name is enough and avoids reporting the same failure twice. The listener belongs inside loadAdmobBanner because that is where the AdView exists before loadAd is called. It has to be registered before loadAd so no callback is missed, so I set it right after setAdUnitId.

On the Facebook side I only add logging around the existing calls and leave the bare loadAd() in place. Attaching a listener to that banner goes through a load-config builder whose shape depends on the SDK version in use, and I do not want this change to depend on a library version this code may not ship with. The start line, the inner network warning and the caught exception already cover the most useful Facebook cases. Load-result callbacks for it can come later.

In onDestroy I add a debug line when each banner is destroyed. The pause and resume overrides stay silent, since they fire often and say little. The destroy line confirms which banner this instance actually created, which fits the comment there saying at most one of them exists. That comment stays true. The version-name catch logs the package name with the exception, so the entry shows what the lookup was for.

Two examples. Suppose ads are on and the configured network is something other than "admob" or "facebook". Today onCreate falls through both isNetwork checks and the banner area stays empty with no trace. With the change, the same path reaches the new else and writes a warning under the activity's tag saying that no supported ad network is configured. Now suppose AdMob is configured and the request returns no fill. Today loadAd is called and nothing more is heard. With the change, onAdFailedToLoad fires and logs one warning with the SDK's code, domain and message in a single line. A successful load logs a debug line instead.

The edge cases are mostly about keeping behaviour the same. The new else branches only log. They do not touch the container, create views or change control flow, so for each combination of conditions the same banner, or no banner, results as before. Log calls with a throwable never throw, so the catch blocks still swallow exceptions just as they do now. The listener only logs and does not retry or hide the view. Nothing in the Constant or adsModel access changes, and no public field or method signature changes. MainActivity still starts this activity with a plain Intent, and the Robolectric test still builds it through setup().

The new imports are android.util.Log plus AdListener and LoadAdError from the AdMob package the file already pulls AdRequest and AdView from. The onAdFailedToLoad(LoadAdError) signature assumes the AdMob SDK generation that has LoadAdError. I expect that holds, because that is what current builds of the library provide, but it needs checking against the project's dependency before merging.

For tests, the Robolectric setup in the existing startup test is the natural place. Under Robolectric, logcat output is probably captured through ShadowLog. A case can set Constant.adsModel to null, build the activity, and assert that a debug entry with the activity's tag reports the missing config and that no banner view was added to the container. A second case can use a model with isStatus() false and expect the "ads disabled" entry instead. That pins down the split between the two branches. Testing the AdListener callback would need the AdView to fire a failure, which is probably impractical under Robolectric, so I would settle for checking the branch logging.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,9 +22,13 @@
 
 import ads.AdsActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class PrivacyPolicyActivity extends AdsActivity {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     public ImageView backButton;
 
@@ -54,8 +59,7 @@
             // For a version name of 2.1 the label reads "v2.1".
             versionText.setText("v" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Unable to read version name for " + getPackageName(), e);
         }
         privacyButton.setOnClickListener(v -> Constant.showPrivacyPolicy(PrivacyPolicyActivity.this));
         backButton.setOnClickListener(v -> finish());
@@ -64,12 +68,14 @@
         if (Constant.isNetworkAvailable(PrivacyPolicyActivity.this)) {
             if (Constant.adsModel != null && Constant.adsModel.isStatus()) {
                 if(AdNetworkCheck.isNetwork(Constant.adsModel, "admob")) {
+                    Log.d(TAG, "Loading AdMob banner");
                     try {
                         loadAdmobBanner();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load AdMob banner", e);
                     }
                 }else if(AdNetworkCheck.isNetwork(Constant.adsModel, "facebook")) {
+                    Log.d(TAG, "Loading Facebook banner");
                     try {
                         LinearLayout adContainer = findViewById(R.id.linearAdsBanner);
                         // The container is cleared first so that a repeated load does not stack
@@ -81,12 +87,22 @@
                             adContainer.addView(fbBannerAd);
 
                             fbBannerAd.loadAd();
+                        } else {
+                            Log.w(TAG, "Network lost before Facebook banner request; banner not shown");
                         }
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load Facebook banner", e);
                     }
+                } else {
+                    Log.w(TAG, "Ads enabled but no supported ad network configured; banner not shown");
                 }
+            } else if (Constant.adsModel == null) {
+                Log.d(TAG, "Ads config not loaded; banner not shown");
+            } else {
+                Log.d(TAG, "Ads disabled in config; banner not shown");
             }
+        } else {
+            Log.d(TAG, "No network available; banner not shown");
         }
     }
 
@@ -102,11 +118,26 @@
             bannerAd = new com.google.android.gms.ads.AdView(this);
             bannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             bannerAd.setAdUnitId(Constant.adsModel.getDataModel().getAdmob_add_banner());
+            bannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "AdMob banner loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "AdMob banner failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
+                }
+            });
             //GoogleAdRequest
             AdRequest.Builder adRequest = new AdRequest.Builder();
             AdRequest adRequests = adRequest.build();
             adContainer.addView(bannerAd);
             bannerAd.loadAd(adRequests);
+        } else {
+            Log.w(TAG, "Network lost before AdMob banner request; banner not shown");
         }
     }
 
@@ -131,10 +162,14 @@
     public void onDestroy() {
 
         // Both banner fields are checked because at most one of them was created in onCreate.
-        if (bannerAd != null)
+        if (bannerAd != null) {
+            Log.d(TAG, "Destroying AdMob banner");
             bannerAd.destroy();
-        if(fbBannerAd != null)
+        }
+        if(fbBannerAd != null) {
+            Log.d(TAG, "Destroying Facebook banner");
             fbBannerAd.destroy();
+        }
         super.onDestroy();
     }
 
